In the back-press flow, the press after the exit hint closes the app however long ago the hint was shown. A user who sees the hint, keeps reading and presses back much later leaves without warning. A back press that also dismisses a deep-link handler is worse: the next press exits and no hint ever appears.

Back should close the app only within about three seconds of the exit hint. A later press should show the hint again. After a deep-link handler is dismissed, the next press should show the hint too, not exit.

The back-press flow rests on one counter, `activity.tabIndex`. Each press that gets past `ViewUtils.isFastClick()` increments it, and the new value selects the step: 1 selects the news tab, 2 posts `showExitHint`, and anything else clears the cached entry and calls `activity.finish()`. The counter records how many presses there were, but nothing about when they happened. So value 2 means "the hint was shown at some point", while the user reads the hint as "press again now to leave".

The deep-link path has a second form of the same problem. When `activity.deepLinkHandler` is not null, the news step dismisses it and then increments `tabIndex` once more. The counter is then at 2 although `showExitHint` was never posted. The following press makes it 3 and lands in the finishing branch. The comment beside that increment describes exactly this, so it is known behaviour, but it means the app closes with no announcement at all.

Both cases come down to one missing condition: finishing should depend on a hint that was really shown, and shown recently. I therefore want the handler to remember when it last asked for the hint and to consult that time before it moves past step 2. A nullable `exitHintShownAt` covers both needs, because null means that this handler has not shown a hint yet. `MainActivity` creates one handler with id 1 for the back callback and another with id 0 for `RefreshResetEvent`, so the field can live in the handler. The id 0 instance simply never uses it.

The obvious alternative is a delayed task that sets `tabIndex` back once the hint has run out. I prefer not to do that, because it needs something to schedule and cancel, and it could change the counter just after other code has set it. Comparing timestamps at the moment of the press needs no cleanup. I also considered restarting the whole flow at 0 when the hint is stale. That would make the late press reselect the news tab and run `BackHotWordRecommendLoader` again, and the user would need one more press. Showing the hint again is the smaller and clearer response.

The decision goes into `nextStep()`, which returns the value `tabIndex` takes for this press. Below 2 it returns the current value plus one, as the increment does today. From 2 upwards it returns the current value plus one only while the hint is active, and otherwise it returns 2. The `when` still switches on `activity.tabIndex`, so the steps keep their numbers, which now have the names `STEP_NEWS` and `STEP_EXIT_HINT`. The block after the increment that throws a `NullPointerException` and immediately swallows it has no effect on the flow, so I drop it while I rework the counting.

Take a user who starts from 0 with no deep-link handler, sees the hint at second 10 and presses back again at second 70. Today `tabIndex` goes from 2 to 3 and the activity finishes. With the new rule the elapsed time is 60,000 ms, which is over the 3,000 ms window, so `tabIndex` stays at 2, the hint is posted again and its time is renewed. A further press at second 71 is 1,000 ms after that hint, so `tabIndex` becomes 3 and the activity finishes. A user who presses promptly sees the same three steps as before.

Now take a press from 0 with a deep-link handler present. Today the news step leaves `tabIndex` at 2 and the second press gives 3, which finishes. With the extra increment gone, the first press leaves it at 1, the second gives 2 and shows the hint, and a third press within the window finishes. `nextStep()` alone would usually catch this case, because no hint has been recorded. I still remove the increment, since it could let a press through if an earlier hint happened to be recent, and it would keep the counter claiming a step that did not happen.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make an old hint look fresh. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, so a hint shown just before the device sleeps could still count after it wakes. `elapsedRealtime()` keeps running through sleep and needs one import.

The window is inclusive: a press exactly 3,000 ms after the hint still finishes, and one at 3,001 ms shows the hint again. Three seconds is my estimate of how long a short message stays readable, and it should be checked against how long the hint is really displayed. The time is taken when the hint is posted, slightly before it appears, and that difference is negligible here.

Two things outside this handler need checking. `tabIndex` belongs to the activity, so other code probably resets it, for example on a tab change. A reset to 0 or 1 works with `nextStep()`, but code that sets it to 2 to force an exit would now get a hint first. The observer of `showExitHint` must also react to a second `true`. `postValue` suggests a `LiveData`, which delivers equal values again, so this is probably fine unless the observer filters duplicates.

A test should pin down the prompt sequence from 0 through 1 and 2 to finishing, the late press that leaves `tabIndex` at 2 and posts the hint again, and the prompt press after that renewed hint. It should also cover both sides of the 3,000 ms limit, and the deep-link case, where the second press must post the hint and must not call `finish()`. These tests need control over the clock, and `isFastClick()` must not reject the simulated presses.

@@ -1,11 +1,14 @@
 /*
  * Handles two callbacks chosen by id: id 0 refreshes the visible tab on a RefreshResetEvent, and
- * any other id runs the back-press flow, where each counted press raises activity.tabIndex and its
+ * any other id runs the back-press flow, where each counted press sets activity.tabIndex and its
  * new value picks the step: 1 goes to news, 2 shows the exit hint, any other value finishes.
+ * From 2 on, tabIndex only rises while the exit hint is recent; a later press shows the hint
+ * again instead of finishing.
  */
 package app.main.listeners
 
 import app.dimen.CoroutineErrorHandler
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -25,6 +28,9 @@
 
 class RefreshBackHandler(val activity: MainActivity, val id: Int):
     (Any?) -> Unit {
+    // elapsedRealtime() of the last exit hint this handler posted, or null before the first one.
+    private var exitHintShownAt: Long? = null
+
     override fun invoke(it: Any?) {
         when(id) {
             0 -> {
@@ -43,20 +49,15 @@
                 if (ViewUtils.isFastClick()) {
                     return
                 }
-                // With no deep-link handler, from 0 a first press gives 1 (news step), a second
-                // gives 2 (exit hint) and a third gives 3 (clear cache and finish).
-                activity.tabIndex++
-                try {
-                    throw NullPointerException()
-                } catch (e: Exception) {
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                // From 0 a first press gives 1 (news step), a second gives 2 (exit hint) and a
+                // third gives 3 (clear cache and finish) if it comes while the hint is active.
+                activity.tabIndex = nextStep()
                 when (activity.tabIndex) {
-                    2 -> {
+                    STEP_EXIT_HINT -> {
+                        exitHintShownAt = SystemClock.elapsedRealtime()
                         activity.mainViewModel.showExitHint.postValue(true)
                     }
-                    1 -> {
+                    STEP_NEWS -> {
                         activity.binding.bottomNavigation.selectedItemId =
                             ViewIds.navigation_news
                         activity.deepLinkHandler?.let {
@@ -72,10 +73,8 @@
                                     e.toString()
                                 }
                             }
-                            // The extra increment means a press that handled a deep-link handler
-                            // leaves tabIndex at 2, so the next press gives 3 and finishes without
-                            // the exit hint.
-                            activity.tabIndex++
+                            // Dismissing does not count as another press, so the next press still
+                            // shows the exit hint.
                         }
                         val viewModel: NewsViewModel = activity.mainViewModel
                         // Loads on Dispatchers.IO in viewModelScope, so it is tied to the view
@@ -98,4 +97,29 @@
             }
         }
     }
+
+    // The value tabIndex takes for the current press. It is one more than before, except that
+    // from the exit hint on it only rises while that hint is active; otherwise the press goes
+    // back to the hint.
+    private fun nextStep(): Int {
+        val current = activity.tabIndex
+        if (current >= STEP_EXIT_HINT && !isExitHintActive()) {
+            return STEP_EXIT_HINT
+        }
+        return current + 1
+    }
+
+    private fun isExitHintActive(): Boolean {
+        val shownAt = exitHintShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= EXIT_HINT_WINDOW_MS
+    }
+
+    private companion object {
+        // Values of activity.tabIndex that pick a step.
+        const val STEP_NEWS = 1
+        const val STEP_EXIT_HINT = 2
+
+        // How long after the exit hint a further press still finishes.
+        const val EXIT_HINT_WINDOW_MS = 3_000L
+    }
 }
